Once a slider in the RGB editor has moved, the color the editor opened with is gone. The user sees only the current channel numbers and can return to the starting color only by remembering it and dragging all three sliders back.

Let a screen opt in, by supplying its own label text, to a reset action that restores the opening color. With it on, each channel that has moved should also show its opening number beside the current one. The action should be inactive while nothing differs. Screens that do not opt in must look and behave as they do today.

RgbEditor converts the caller's color to RGB once, inside a remember without a key, and puts the result straight into the colorRgb state. All three sliders receive that same state. The converted opening color has no name of its own, so the first change that a slider makes to colorRgb replaces the only copy the editor had.

The caller's state does not help either. The LaunchedEffect is keyed on colorRgb.value and writes every change back to the caller's color, and its comment says that it also runs on first composition. A screen that wants to offer a way back would therefore have to copy the color before it ever shows the editor. The editor already does the conversion, so it is the natural place to keep that copy.

I split the single remember into two. The first, openingRgb, holds the converted color and is never reassigned. The second, colorRgb, is a mutable state that starts from openingRgb. The conversion still runs only on first composition, and colorRgb still begins with the same value as today. The comment about the missing key has to move with the conversion, because it now describes openingRgb first and colorRgb only as a consequence.

The feature needs a visible text for the action. A new string resource would live outside this code, and a hardcoded English word would clash with the channel labels, which probably all come from resources. I therefore take the label as a nullable parameter, resetLabel, with null as its default. That one parameter is also the switch, so there is no separate boolean that could be on while the text is missing. It goes last in the parameter list, so both positional and named calls keep compiling.

The reset itself is one assignment of openingRgb to colorRgb.value. I do not write to the caller's color from the button, because the LaunchedEffect already has that job and restarts when its key changes. Writing both states from the click would create a second path to the caller that has to be kept in step. The sliders probably redraw from the state they are given, so they should jump back as well, but that is worth checking on a device.

Resetting one channel at a time would be a finer tool, and the code suggests it by having one block per channel. It would mean building a new RGB value from two current channels and one opening channel, and nothing here shows how that type is constructed. Restoring the whole value needs no such knowledge. The opening numbers beside each header still let a user bring back a single channel by hand.

Take a color that opens as red 200, green 100 and blue 50, assuming channels print as whole numbers, and drag red to 180. Under the present lines the red block has only its current number, 180, and the 200 is held nowhere in the editor. With a label supplied, the red header shows 180 followed by (200), while green and blue show just 100 and 50. Pressing the action puts colorRgb back to 200, 100, 50, and the (200) disappears.

The button is enabled only when at least one channel differs from its opening value. I compare red, green and blue individually instead of comparing the two color objects, so the result does not depend on how the color type defines equality. It also matches what the headers show. In the example, dragging red from 180 back to 200 by hand disables the button again, just as pressing it would.

The three headers need the same small piece of text, so I put it in a private composable, OpeningValue, which takes both numbers as strings. It draws nothing when they are equal, so an untouched channel keeps its plain header. Passing strings avoids committing the helper to a numeric type for the channels. The text uses onSurface at medium emphasis, so it reads as a secondary note to the current number.

For layout, the button becomes a fourth child of the outer column, below the blue block, and so gets the column's usual spacing. A TextButton has 8.dp of horizontal content padding by default. A start padding of 9.dp therefore puts its label 17.dp from the edge, the same amount that OpeningValue uses for its end padding. When resetLabel is null, neither the button nor the opening numbers are composed, so the column has no extra child and no extra gap.

Some limits remain. What comes back is the RGB form of the opening color, not the caller's original object, but the existing effect already replaces that object on first composition. If the caller changes color from outside while the editor is open, colorRgb does not follow, exactly as before, and reset still means the color at opening. If the composition is recreated from scratch, openingRgb is taken again from whatever color the caller then holds.

A Compose UI test should pin down both modes. Without a label, moving a slider must show no bracketed number and no extra button. With a label, the button must start disabled, and a changed red channel must enable it and show the opening red number while green and blue show none. After a click the caller's color must equal the opening RGB value, the bracketed number must be gone and the button must be disabled again. A case that changes two channels before the click is worth adding, since one press has to restore both.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,15 +31,22 @@
 /**
  * Shows one labelled block per RGB channel. Each block has the channel's current number and a
  * slider, and all of them read and write the single state colorRgb.
+ *
+ * With a resetLabel, a button with that text below the sliders restores the color the editor opened
+ * with, and each changed channel also shows its opening number. Without one, neither is shown.
  */
 @Composable
 fun RgbEditor(
     modifier: Modifier = Modifier,
-    color: MutableState<Color2>
+    color: MutableState<Color2>,
+    resetLabel: String? = null
 ) {
-    // remember has no key, so the conversion from color runs only on first composition. Later
-    // changes to color from outside do not reach colorRgb or the sliders.
-    val colorRgb = remember { mutableStateOf(color.value.toRgb()) }
+    // remember has no key, so the conversion from color runs only on first composition. This value
+    // stays as it is while the sliders move, so that the reset button can return to it.
+    val openingRgb = remember { color.value.toRgb() }
+    // Starts from the opening color. Later changes to color from outside do not reach colorRgb or
+    // the sliders.
+    val colorRgb = remember { mutableStateOf(openingRgb) }
     // Write every change of the RGB state back to the caller's color
     LaunchedEffect(colorRgb.value) {
         // The effect also runs on first composition, so the caller's state is set from colorRgb
@@ -79,6 +88,12 @@
                     fontWeight = FontWeight(600),
 
                     )
+                if (resetLabel != null) {
+                    OpeningValue(
+                        opening = openingRgb.red.toString(),
+                        current = colorRgb.value.red.toString()
+                    )
+                }
             }
             Spacer(Modifier.height(2.dp))
             // The Green and Blue sliders below get the same colorRgb holder as this one. All three
@@ -113,6 +128,12 @@
                     fontWeight = FontWeight(600),
 
                     )
+                if (resetLabel != null) {
+                    OpeningValue(
+                        opening = openingRgb.green.toString(),
+                        current = colorRgb.value.green.toString()
+                    )
+                }
             }
             Spacer(Modifier.height(2.dp))
             GreenColorSlider(
@@ -144,6 +165,12 @@
                     fontWeight = FontWeight(600),
 
                     )
+                if (resetLabel != null) {
+                    OpeningValue(
+                        opening = openingRgb.blue.toString(),
+                        current = colorRgb.value.blue.toString()
+                    )
+                }
             }
             Spacer(Modifier.height(2.dp))
             BlueColorSlider(
@@ -152,5 +179,41 @@
             )
         }
 
+        if (resetLabel != null) {
+            val changed = colorRgb.value.red != openingRgb.red ||
+                    colorRgb.value.green != openingRgb.green ||
+                    colorRgb.value.blue != openingRgb.blue
+            TextButton(
+                // The effect above passes the restored color on to the caller
+                onClick = { colorRgb.value = openingRgb },
+                // Together with the button's own 8.dp this puts the label 17.dp from the edge
+                modifier = Modifier.padding(start = 9.dp),
+                enabled = changed
+            ) {
+                Text(
+                    text = resetLabel,
+                    fontSize = 16.sp
+                )
+            }
+        }
     }
 }
+
+/**
+ * Shows the number a channel had when the editor opened. Shows nothing while the channel's current
+ * number is the same.
+ */
+@Composable
+private fun OpeningValue(
+    opening: String,
+    current: String
+) {
+    if (opening != current) {
+        Text(
+            text = "($opening)",
+            modifier = Modifier.padding(end = 17.dp),
+            fontSize = 16.sp,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        )
+    }
+}
